The add-money flow in the wallet screen trusts its input and its user too much. Amount validation accepts negative numbers and anything `Float.valueOf` can read, such as "NaN", "Infinity", "1e3" or "10f". It also accepts fractions of a cent. Nothing stops a second tap from sending the same amount again while the first request is still pending. After a successful top-up the amount stays in the field, ready to be sent twice.

Adding money should only ever send a positive amount with at most two decimals, once per intended tap. After a success the screen should be left clean.

Today the add-money button reads the amount field through amountValidation and calls walletBalanceApiCall whenever the result is not zero. amountValidation hands the raw text to Float.valueOf. It maps a NumberFormatException to 0 and only marks the field when the parsed value equals 0. Its own comment already admits that a negative number passes and is returned as is. Because the click handler tests `amountToAdd != 0`, that negative value goes straight to the wallet API as an amount to add.

The negative case is not the only gap. Float.valueOf accepts much more than a person types for money. "NaN" parses to NaN, and since NaN is never equal to 0 the error is not shown and the click handler sends NaN to the server. "Infinity", "1e3" and "10f" are all accepted as well. "1.005" is accepted too, which asks the wallet to credit a fraction of a cent. None of these is a real top-up. The server probably validates on its side, but the screen should not be the one proposing them.

Take the input "-5". The current lines parse it to -5.0, which is not zero, so no error appears. walletBalanceApiCall(-5.0) is called, and if the server answers with a success status the toast reads "$ -5.0 Add Successfully". With "NaN" the same path runs with NaN as the amount.

The second weakness is repeat submission. walletBalanceApiCall makes the full-screen progress layer visible, but nothing in the click path checks whether a request is already running. Whether that layer swallows touches depends on the layout, and it probably does not stop a fast double tap. Each tap that reaches onClick with a valid amount enqueues another add-money call. After a success the entered text also stays in the field, so a later tap sends the same amount again without the driver typing anything.

I want one rule for validation: the field is either a positive amount of money with at most two decimals, or it is refused. I keep amountValidation as the single entry point the click handler uses. It now returns either 0 or a positive float, so the caller's check becomes `amountToAdd > 0`. Given that contract this is equivalent to `!= 0`, but it states the intent directly. The parsing itself moves into a small parseAmount helper. It first checks the trimmed text against the pattern `\d*(\.\d{0,2})?`, which allows plain digits, an optional point and up to two decimals. Only then does it call Float.valueOf.

I prefer the pattern to checking the parsed float afterwards. A float cannot tell whether the user typed "1.005" or "1.0050". NaN and infinities would need separate checks. The exponent and type-suffix forms ("1e3", "10f") would slip through any numeric range test. The pattern rejects the sign, the exponent, the suffix and the special words in one place. The try/catch stays, because the pattern still lets "." alone and an empty string through, and Float.valueOf throws on both. A very long run of digits matches the pattern but overflows to infinity, so parseAmount also returns 0 when Float.isInfinite is true. Every refusal comes back as 0. amountValidation then sets the existing invalid_amount error and returns 0, so no new string resource is needed.

The empty-field behaviour has to stay as it is. Empty text returns 0 without marking the field. I test the length of the untrimmed text first, exactly as before, and trim only after that. Text made only of spaces therefore still reaches the error path. It did so before because Float.valueOf threw on it, and now the trimmed empty string matches the pattern but throws in Float.valueOf the same way. Leading and trailing spaces around a valid number are still tolerated: " 10.50 " trims to "10.50", matches, and parses to 10.5, as the old comment promised.

For repeat submission I add a boolean, isWalletRequestRunning. It is set to true in walletBalanceApiCall right where the progress layer becomes visible, and reset to false right where the layer is hidden in onResponse and in onFailure. That keeps the flag and the progress layer in step on every path. The add-money case checks the flag first and simply breaks if a request is pending. I chose a flag over disabling the add-money view because that view is not bound in this class; only its click is wired. A flag needs no new view binding and no layout assumptions.

The flag also covers the balance fetch that initUI starts with amount 0. A tap during that first load is ignored. I think that is right: the progress layer is showing anyway, and adding money before the current balance has arrived gains nothing. Once either callback runs, taps work again. A configuration change creates a new activity whose flag starts false, so nothing gets stuck.

After a successful top-up, meaning the status check passes and amountToAdd is nonzero, the field is emptied. Its error is cleared and it loses focus, right after the existing success toast. The toast text and the balance label format stay exactly as they are. The view-transaction button therefore still stores the same "$" string in the bundle. On failure, whether an HTTP error, an empty body, a failing status or a network error, the text is deliberately left in place so the driver can retry without retyping. I also hide the soft keyboard when a valid amount is about to be sent. The keyboard would otherwise cover the balance label that is about to change. This needs an InputMethodManager import from the platform.

With the new lines, "-5" fails the pattern, parseAmount returns 0, the field shows the invalid-amount error and no call is made. "NaN", "1e3" and "1.005" behave the same way. "25" matches, parses to 25.0, and hides the keyboard before walletBalanceApiCall(25.0) runs. If the server confirms, the label shows the returned balance, the toast reads "$ 25.0 Add Successfully" as before, and the field is empty afterwards. A second tap before that answer arrives does nothing.

Some comments become false with this work and have to change. The click handler's comment now lists negative and malformed input among the cases that yield 0, with "-5" as an example. The callback comment now mentions that the flag is cleared alongside the progress layer. The old amountValidation comments about negative numbers passing and about Float.valueOf trimming are replaced by comments that describe the pattern. The class header still holds: the add-money button sends the validated amount through walletBalanceApiCall.

A test should pin down the parsing table. "25" gives 25.0, " 10.50 " gives 10.5 and ".75" gives 0.75. Empty text gives 0 without an error. Spaces only, ".", "0.00", "-5", "NaN", "Infinity", "1e3", "10f", "1.005" and a forty-digit number each give 0 with the error set. On the flow side it should check three things. Two taps before a response lead to exactly one API call. A successful nonzero top-up leaves the field empty. A failed one keeps the entered text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
      * Created in initUI. The view-transaction click writes the current balance text into it.
      */
     private Bundle bundle;
+    /**
+     * True from the moment a wallet request is enqueued until its response or failure arrives.
+     * While it is set, add-money taps are ignored so one amount cannot be sent twice.
+     */
+    private boolean isWalletRequestRunning;
 
 
     @Override
@@ -67,11 +73,17 @@
                 onBackPressed();
                 break;
             case R.id.rl_add_money_wallet:
-                // Zero means "do not send". Empty, non-numeric or zero input yields 0, so no API
-                // call is made. For example, "25" becomes 25.0 and is sent, while "0.00" shows the
-                // invalid-amount error and sends nothing.
+                // A tap while a wallet request is still running is ignored. A second tap can
+                // arrive before the first answer, and each one would add the amount again.
+                if (isWalletRequestRunning) {
+                    break;
+                }
+                // Zero means "do not send". Empty, malformed, negative or zero input yields 0, so
+                // no API call is made. For example, "25" becomes 25.0 and is sent, while "0.00"
+                // or "-5" shows the invalid-amount error and sends nothing.
                 float amountToAdd = amountValidation();
-                if (amountToAdd != 0) {
+                if (amountToAdd > 0) {
+                    hideKeyboard();
                     walletBalanceApiCall(amountToAdd);
                 }
                 break;
@@ -93,13 +105,15 @@
 
     private void walletBalanceApiCall(float amountToAdd) {
         rlProgressbarFull.setVisibility(View.VISIBLE);
+        isWalletRequestRunning = true;
         RetrofitClient.getApiInterface().callWalletBalanceApi(MyApp.prefUtill.getDriverId(), MyApp.prefUtill.getAccessToken(), amountToAdd)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        // The progress layer is hidden first in both callbacks, so it disappears
-                        // whatever the outcome.
+                        // The progress layer is hidden and the running flag cleared first in both
+                        // callbacks, so both are reset whatever the outcome.
                         rlProgressbarFull.setVisibility(View.GONE);
+                        isWalletRequestRunning = false;
                         JsonObject object = response.body();
                         if (response.isSuccessful() && object != null) {
                             // The numeric message_code is turned into text with getApiMsg. When
@@ -113,6 +127,11 @@
                                 tvCurrentBalanceWallet.setText("$" + object.get("wallet_balance").getAsFloat());
                                 if (amountToAdd != 0) {
                                     Toast.makeText(WalletActivity.this, "$ " + amountToAdd + " Add Successfully", Toast.LENGTH_SHORT).show();
+                                    // The amount has been credited, so the field is emptied to keep
+                                    // a later tap from sending it a second time by mistake.
+                                    edtAmountWallet.setText("");
+                                    edtAmountWallet.setError(null);
+                                    edtAmountWallet.clearFocus();
                                 }
                             } else if (!CommonUtil.isStringEmpty(msg)) {
                                 Toast.makeText(WalletActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -127,30 +146,60 @@
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         rlProgressbarFull.setVisibility(View.GONE);
+                        isWalletRequestRunning = false;
+                        // The entered amount stays in the field so the driver can simply retry.
                         Toast.makeText(WalletActivity.this, getString(R.string.api_fail_msg), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     private float amountValidation() {
-        float amount = 0;
         String num = edtAmountWallet.getText().toString();
         // Empty text skips parsing and the error, so it returns 0 without marking the field.
-        if (num.length() > 0) {
-            // Text that is not a number, such as "." alone, is refused like zero. A negative
-            // number passes this check and is returned as is.
-            try {
-                // Float.valueOf ignores leading and trailing spaces, so " 10.50 " parses to 10.5.
-                amount = Float.valueOf(num);
-            } catch (NumberFormatException e) {
-                amount = 0;
-            }
-            if (amount == 0) {
-                edtAmountWallet.setError(getString(R.string.invalid_amount));
-            }
+        if (num.length() == 0) {
+            return 0;
+        }
+        // Anything that is not a positive amount of money is refused like zero and marks the
+        // field, so the caller only ever receives 0 or a positive amount. Surrounding spaces are
+        // ignored, so " 10.50 " gives 10.5.
+        float amount = parseAmount(num.trim());
+        if (amount <= 0) {
+            edtAmountWallet.setError(getString(R.string.invalid_amount));
+            return 0;
         }
         return amount;
     }
 
+    /**
+     * Reads text as an amount of money: digits with an optional point and at most two decimals,
+     * such as "25", "10.5" or ".75". Anything else gives 0.
+     */
+    private float parseAmount(String num) {
+        // Float.valueOf alone would also take "-5", "NaN", "Infinity", "1e3" or "10f", none of
+        // which is an amount a driver can add, and fractions of a cent such as "1.005".
+        if (!num.matches("\\d*(\\.\\d{0,2})?")) {
+            return 0;
+        }
+        float amount;
+        try {
+            // "." alone, or text that held only spaces, passes the pattern but is no number.
+            amount = Float.valueOf(num);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // A very long row of digits overflows to infinity, which cannot be credited.
+        if (Float.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtAmountWallet.getWindowToken(), 0);
+        }
+    }
+
 
 }
